The gift-certificate history is always displayed one way. Approval dates read yyyy-MM-dd, times always carry seconds, and receiver phone numbers are formatted for the country set on the device, even though the dates are handled with the Korean locale. A screen with a narrower row, or one that needs Korean phone grouping on a device set to another country, cannot ask for that. Let whoever starts the load choose the date pattern, whether seconds appear, and the phone number country. Callers that choose nothing must get exactly the text they get today.

The loader rewrites each entry into display text, and every decision about that text is fixed inside the rewriting code. The approval date is parsed as yyyyMMdd and printed as yyyy-MM-dd, the approval time is parsed as HHmmSS and printed as HH:mm:SS, and rcvrTelno is formatted for Locale.getDefault().getCountry(). The constructor takes only the request and the view model, so a screen has no means of influencing any of these.

A screen could reformat the posted entries itself, but that is awkward. By then the raw values have been overwritten, so it would have to parse yyyy-MM-dd back into a date. It would also have to rebuild aprvlTime, which joins the two display forms. The phone number is worse: if formatNumber returns null, the field becomes an empty string and the digits are gone. The choice therefore has to be made before the rewriting happens.

The phone country is the choice that matters most. The dates are deliberately tied to Locale.KOREA, while the phone number follows whatever the device is set to. With a device country of KR, "01012345678" gets the usual Korean grouping, "010-1234-5678". On a device set to another country the same digits are read by that country's rules, so there is no reason to expect that grouping. A default locale can also have no country at all, in which case getCountry() returns an empty string and a number without an international prefix probably cannot be parsed. I still don't want to switch everyone to KR, because that would alter what existing screens display. A caller should be able to ask for it.

I put the three choices in one small class, GiftcertHistoryFormat, and give the loader an optional third constructor parameter of that type. Three separate constructor parameters would also work, but they all describe how an entry is written, and a screen will probably want to define its style once and reuse it. Making them arguments of load() is another possibility. I prefer the constructor because the request and the view model already arrive there, so everything that configures a load stays together.

The date gets a free SimpleDateFormat pattern, because the parser fills year, month and day correctly and any pattern built from them gives a correct result. The formatter keeps Locale.KOREA, so a pattern that includes a weekday name prints it in Korean. The default value is the literal pattern used now.

The time must not get a free pattern. In SimpleDateFormat, SS means milliseconds, not seconds. The present code reads the last two digits of "140530" as 30 milliseconds and prints them through SS again, so "14:05:30" comes out right only because both patterns share the same letter. A caller who supplied the natural HH:mm:ss would see "14:05:00". Changing the parser to ss would cure that, but it would also alter the output for values whose last two digits exceed 59: "235960" gives "23:59:60" now and would roll over to "00:00:00". A yes-or-no choice about seconds avoids the trap. Hours and minutes are parsed correctly, so HH:mm is safe, and the existing HH:mm:SS remains for the default.

Take an entry with date "20240315" and time "140530". Today aprvlDt becomes "2024-03-15", aprvlHms becomes "14:05:30" and aprvlTime becomes "2024-03-15 14:05:30". With no format passed, the new code applies the same two patterns and gives the same three strings. With the date pattern "yyyy.MM.dd" and seconds turned off, they become "2024.03.15", "14:05" and "2024.03.15 14:05". The joined field needs no attention of its own, because it is built from the two fields after they have been rewritten.

For the phone number, a null region means the device's country, and that country is looked up each time a number is formatted, as it is now. This is why the default is null and not a country captured when the format object is created: a reused object would otherwise hold on to an old setting. Null numbers, and numbers for which formatNumber returns null, still become an empty string whichever country is chosen.

A malformed date pattern makes applyPattern throw IllegalArgumentException. That needs no new handling, since an exception during the load is already posted to error. A null approval date never reaches the formatter, so a bad pattern shows up only once an entry has a date. The existing caller, GiftCertHistoryFragment, constructs the loader with a request and a model and calls load(), so a defaulted third parameter leaves that line compiling and its output unchanged.

Tests should pin the default output first, using the sample entry above, then the shorter form with seconds off, including aprvlTime. A null date and a null time should still give empty strings under a custom format. For the phone number, a test should set a default locale other than Korea, pass "KR" and expect the Korean grouping, and then check that omitting the region still follows the default locale. The descriptive comments also need to change, since they state that the device's country always decides.

@@ -2,9 +2,11 @@
  * Fetches gift-certificate purchase details and posts them, reformatted for display, to the shared
  * GiftHistoryViewModel. load() suspends on the ApiService call, then either reports the server
  * message to error or rewrites every HistoryCert in place: the amount as a grouped points string,
- * approval date and time in display patterns, the phone number for the device's country, and the
- * cancel flag. An exception thrown along the way is posted to error instead, and loading is set
- * false on each path.
+ * approval date and time in display patterns, the phone number for one country, and the cancel
+ * flag. A GiftcertHistoryFormat chooses the date pattern, whether seconds are shown and the phone
+ * country; without one, dates read yyyy-MM-dd, times keep their seconds and the device's country
+ * is used. An exception thrown along the way is posted to error instead, and loading is set false
+ * on each path.
  */
 package app.gift2
 
@@ -18,7 +20,8 @@
 
 class GiftcertHistoryLoader(
     private val request: ReqGiftcertItmList,
-    private val viewModel: GiftHistoryViewModel
+    private val viewModel: GiftHistoryViewModel,
+    private val displayFormat: GiftcertHistoryFormat = GiftcertHistoryFormat()
 ) {
     suspend fun load() {
         try {
@@ -53,25 +56,27 @@
                         var dateFormat = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
                         val serverDate = dateFormat.parse(dateString)
                         // The formatter that parsed the value is reused by switching its pattern,
-                        // so an eight-digit yyyyMMdd string comes out as yyyy-MM-dd.
-                        dateFormat.applyPattern("yyyy-MM-dd")
+                        // so an eight-digit yyyyMMdd string comes out in the chosen date pattern,
+                        // yyyy-MM-dd by default. A malformed pattern throws here.
+                        dateFormat.applyPattern(displayFormat.datePattern)
                         dateFormat.format(serverDate)
                     } ?: ""
                     prsnDtl.aprvlHms = prsnDtl.aprvlHms?.let { dateString ->
                         var dateFormat = SimpleDateFormat("HHmmSS", Locale.KOREA)
                         val serverDate = dateFormat.parse(dateString)
-                        dateFormat.applyPattern("HH:mm:SS")
+                        // HH:mm:SS, or HH:mm when the seconds are left out.
+                        dateFormat.applyPattern(displayFormat.timePattern)
                         dateFormat.format(serverDate)
                     } ?: ""
                     // Built after both fields are rewritten, so it joins their display forms. If
                     // either one is empty, the result has a leading or trailing space.
                     prsnDtl.aprvlTime = prsnDtl.aprvlDt + " " + prsnDtl.aprvlHms
                     prsnDtl.rcvrTelno = prsnDtl.rcvrTelno?.let {
-                        // The region comes from the device's default locale, not the Korean locale
-                        // used for the dates.
+                        // Unless the format names a region, it comes from the device's default
+                        // locale, not the Korean locale used for the dates.
                         PhoneNumberUtils.formatNumber(
                             it,
-                            Locale.getDefault().getCountry()
+                            displayFormat.phoneCountry()
                         )
                     } ?: ""
                     // Only an exact "Y" makes the entry cancellable; null or any other value gives
@@ -89,3 +94,29 @@
         viewModel.loading.setValue(false)
     }
 }
+
+/**
+ * How GiftcertHistoryLoader writes the dates, times and phone numbers of the entries it posts.
+ */
+class GiftcertHistoryFormat(
+    /** SimpleDateFormat pattern for the approval date, applied with the Korean locale. */
+    val datePattern: String = "yyyy-MM-dd",
+    /** Whether the approval time ends with its seconds. */
+    val showSeconds: Boolean = true,
+    /**
+     * Two-letter upper-case country code, such as "KR", whose rules format the phone number.
+     * Null follows the device's default locale.
+     */
+    val phoneRegion: String? = null
+) {
+    // The loader parses the time with HHmmSS, which stores the seconds digits as milliseconds, so
+    // only SS prints them back; ss would always give 00. That is why callers choose whether to
+    // show seconds and do not pass a time pattern.
+    internal val timePattern: String
+        get() = if (showSeconds) "HH:mm:SS" else "HH:mm"
+
+    // The default locale is read on each call, so a reused format follows a changed setting.
+    internal fun phoneCountry(): String {
+        return phoneRegion ?: Locale.getDefault().getCountry()
+    }
+}
